In the jackpot donation form, the amounts a winner sees and the amounts we keep are raw floating-point results. The remaining win can show as a long string of decimals, or in scientific notation for a large jackpot. Halving an odd number of cents gives both sides half a cent, which nobody can donate or be paid.

Donated and remaining amounts should be whole cents that add up to the win, with any odd cent staying with the winner. The remaining win should read as a plain amount with two decimals. A custom donation below one cent should count as zero.

handleDonationChanged parses the prize into a Double, picks donated by option, and uses won - donated for the rest. That difference goes into JackpotFlowData.Donation, and its toString() goes straight into customPayoutAmount. No step settles on a unit of money, so binary rounding errors and fractions of a cent pass through to the winner and to the stored donation. This is the cause of all three symptoms, so I want to fix the calculation and not only the text on screen.

Two inputs show it. With a win of 10.0 and a custom amount of 9.9, the present subtraction gives 0.09999999999999964, and that is the text the winner reads. With a win of 25000000 and the SINGLE option, the remaining amount is printed as 1.25E7. Under the new lines the first case shows 0.10 and stores 0.1 as the remaining part, and the second shows 12500000.00.

Formatting the text alone would be the smaller step, but it would leave the split itself wrong. A win of 10.01 halved is 5.005 for each side, and rounding both for display would show two parts that no longer add up to 10.01. I therefore put the split into a small private class that works in BigDecimal. It takes the donated part to whole cents first, and then obtains the remaining part by subtracting it from the win in whole cents. The two parts then add up by construction, and the odd cent has one defined owner: 10.01 becomes 5.00 donated and 5.01 kept.

I round down everywhere. Rounding half up could donate a fraction more than the winner typed, and it could turn a prize with a fraction of a cent into more than was won. Rounding down never does either, and because it is applied to both the win and the donated part, a donation capped at the win cannot exceed the win in cents, so the remainder is never negative for a normal prize. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the Double. A typed 4.35 therefore becomes 4.35, and not 4.34 as a conversion of the exact binary value could give.

The zero check needs no new condition, but its meaning widens slightly. A custom amount of 0.004 counts as a donation of 0.004 today and raises no warning. After rounding it is 0.0, so donated <= 0.0 holds and the zero warning appears. That seems right to me, since nothing would be donated, and the comment on the function has to say so. The prize is parsed with toDoubleOrNull, which also accepts NaN and Infinity, and BigDecimal.valueOf throws on those. I count them as zero, so odd data does not crash the form.

Some things I deliberately leave alone. MonopolyDonationListenerAdapter calls handleDonationChanged with the holder, the option and a Double, so the signature stays. JackpotFlowData.Donation still receives Doubles. The field value is still donated.toString(), because whatever reads the submitted form probably expects that format; for a large donation it can still be in scientific notation, and changing that should be a separate decision. Two decimals is an assumption about the currency, which probably holds for these jackpots but is worth checking.

A test should pin down the split for each option: FULL leaves 0.00, SINGLE on 10.01 gives 5.00 and 5.01, and CUSTOM with 9.9 out of 10.0 leaves 0.10. It should also cover a custom amount above the win, which is still capped at the win, and 0.004, which must raise the zero warning. For a large win, the text in customPayoutAmount should contain no exponent.

@@ -7,6 +7,8 @@
 import com.ralnotra.app.campaigns.ui.item.PageItem
 import com.ralnotra.app.campaigns.ui.view.MonopolyDonation
 import com.ralnotra.app.campaigns.ui.viewmodel.JackpotFlowData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The row of a jackpot's donation form: what the winner chooses to donate is kept in the jackpot
@@ -35,24 +37,43 @@
         binding.validationAlertText.text = item.data.amountValidationError
     }
 
+    /**
+     * The won amount split into the part donated and the part that stays the winner's, both in
+     * whole cents. Fractions of a cent are dropped from the won amount and from the donated part,
+     * so the two parts add up and the odd cent of a halved amount stays the winner's.
+     */
+    private class DonationSplit(option: MonopolyDonation.Companion.Options, amount: Double, won: Double) {
+        val donated: BigDecimal = inCents(
+            when (option) {
+                MonopolyDonation.Companion.Options.FULL -> won
+                MonopolyDonation.Companion.Options.SINGLE -> won / 2
+                MonopolyDonation.Companion.Options.CUSTOM -> amount.coerceIn(0.0, won)
+            }
+        )
+        val remaining: BigDecimal = inCents(won) - donated
+
+        /** BigDecimal has no NaN or infinity: these count as zero. */
+        private fun inCents(value: Double): BigDecimal =
+            (if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO).setScale(CENT_DIGITS, RoundingMode.DOWN)
+    }
+
     companion object {
+        private const val CENT_DIGITS = 2
+
         /**
          * Keeps the chosen donation: all of the jackpot, one share (the won amount split in two)
-         * or the amount typed in; the rest stays the winner's. A custom donation of 0 is not valid
-         * and shows the zero warning.
+         * or the amount typed in; the rest stays the winner's. Both parts are whole cents. A custom
+         * donation of 0, or of less than one cent, is not valid and shows the zero warning.
          */
         @JvmStatic
         fun handleDonationChanged(holder: MonopolyDonationViewHolder, option: MonopolyDonation.Companion.Options, amount: Double) {
             val flow = JackpotFlowData.of(holder.activity)
             val won = flow.wonJackpot?.prize?.toDoubleOrNull() ?: 0.0
-            val donated = when (option) {
-                MonopolyDonation.Companion.Options.FULL -> won
-                MonopolyDonation.Companion.Options.SINGLE -> won / 2
-                MonopolyDonation.Companion.Options.CUSTOM -> amount.coerceIn(0.0, won)
-            }
-            flow.donation = JackpotFlowData.Donation(donated, won - donated, option == MonopolyDonation.Companion.Options.FULL)
+            val split = DonationSplit(option, amount, won)
+            val donated = split.donated.toDouble()
+            flow.donation = JackpotFlowData.Donation(donated, split.remaining.toDouble(), option == MonopolyDonation.Companion.Options.FULL)
             val zero = option == MonopolyDonation.Companion.Options.CUSTOM && donated <= 0.0
-            holder.donation?.binding?.customPayoutAmount?.text = (won - donated).toString()
+            holder.donation?.binding?.customPayoutAmount?.text = split.remaining.toPlainString()
             holder.donation?.showHideZeroValidationError(if (zero) View.VISIBLE else View.GONE)
             holder.data?.let {
                 it.value = donated.toString()
